A module that has been destroyed can be initialized again without complaint, but from then on it no longer follows the card preview setting. It announces whatever mode it last knew and stays silent through every later change. Starting again after destroy should work like the first start: the current mode is announced, then each change.

An initialize call rejected with "Already listening" should also leave the running module on the bus it already uses; today it switches buses before failing. The state dump should additionally say whether the module is listening, since the mode it prints may be out of date.

The trouble sits between destroy and a following initialize. destroy sets the listener's mCallback to null, then unregisters the content observer held by mConfig and sets that field to null too. initialize only checks that mCallback is null, puts this module there and emits an event built from mCardPreviewMode. So after a destroy, initialize passes its check and looks successful, yet nothing in it puts an observer back. The module is attached to a listener that hears no more setting changes.

A concrete sequence shows it. Say the mode is 1 at the first initialize, destroy runs, the setting then moves to 2, and initialize runs again. Under the present lines the same listener is reused, and because its observer went away in destroy, its mCardPreviewMode is most likely still 1. The bus gets an event for 1, and a later move to 3 produces nothing at all. What I want is an event for 2 at the second initialize and another for 3 when that change comes.

There is a second flaw in the same method. initialize assigns mBus before it checks mCallback. If the module runs on bus A and somebody calls initialize with bus B, the call throws "Already listening", but mBus already points at B. Later changes would then go out on B, where this module was never registered, while A's subscribers stop hearing them. As I am settling what a repeated initialize means, the check has to come first, so that a rejected call leaves mBus at A.

To restore observation I could try to register a new observer on the existing CardPreviewModeConfig from here. That means knowing how the config builds its observer and how the listener reacts to it, which belongs to those classes. The constructor already shows a complete way to get a working listener: new StreamPreviewModeListener(context). Since initialize registers no observer itself and the header promises that later changes are emitted, that constructor probably both reads the mode and starts observing. Building a second listener the same way should therefore give a restart the same starting point as a first start. It costs keeping the Context in a field and dropping final from mStreamPreviewModeListener, which stays public under the same name and type, so code that reads it still compiles.

When to build the replacement matters. Doing it in destroy would probably register a fresh observer at the very moment the module is meant to let go, and a module that never starts again would hold it for good. So destroy only records that the listener is spent, in mListenerStopped, and initialize does the replacing. I prefer an explicit flag to testing whether mConfig.observer is null, because the flag does not rest on when the config fills that field. On the very first initialize the flag is false and the listener from the constructor is used as before. The flag is cleared only once the new listener exists, so a constructor that throws leaves the next attempt free to try again.

I also turn destroy around so that it rejects a wrong call first and then does its work, matching the order in initialize. The condition is still that this module is the registered callback, and the message is still "not listening with that". A destroy before any initialize throws, and so does a second destroy in a row, because the first one has cleared mCallback. That test moves into a small isListening helper, because the dump needs the same answer.

The dump prints the number stored in the listener. After destroy I keep the stopped listener in place, so that line still works, but the number is then merely the last one seen. A further line reading "listening" or "not listening" tells the reader which case applies. It is added after the existing output, so the mode line keeps its place and its text. Before the first initialize it says "not listening", which is equally true.

One thing I leave alone is the bus. destroy does not take the module off it, and initialize calls register every time. Whether ModuleBus accepts the same registrant twice still has to be checked if a restart is to reuse the same bus object; with a new bus the question does not arise. The event from before destroy also stays in mEvent until the next initialize, whose emission replaces it before register runs. The module registry just constructs the module with a context, and that call is unaffected.

A test should run initialize, destroy, a setting change and initialize again, and expect the new mode at once and an event for the next change. It should also call initialize twice with different buses, expect the exception, and check that a later change still arrives on the first bus. Two destroys in a row should throw on the second, and the dump should be checked before, during and after listening.

@@ -3,7 +3,9 @@
  * sole callback, emits the current mode at once and registers with the bus; each later setting
  * change is emitted again and kept in mEvent, which the producer method hands to new subscribers.
  * destroy drops the callback and unregisters the settings observer, so initialize must run before
- * destroy.
+ * destroy. A destroyed module may be initialized again: it then gets a new listener, because the
+ * old one no longer hears setting changes. Calling initialize while already listening throws and
+ * leaves the running module as it was.
  */
 package com.google.android.clockwork.home2.module.streampreviewmode;
 
@@ -19,23 +21,35 @@
 public final class StreamPreviewModeModule implements BasicModule, StreamPreviewModeListener$Callback, ModuleBus$Registrant {
     public ModuleBus mBus;
     public StreamPreviewModeChangeEvent mEvent;
-    public final StreamPreviewModeListener mStreamPreviewModeListener;
+    // Replaced by initialize when a destroyed module is started again.
+    public StreamPreviewModeListener mStreamPreviewModeListener;
+    private final Context mContext;
+    // True from destroy until the next initialize, while the listener has no settings observer.
+    private boolean mListenerStopped;
 
     public StreamPreviewModeModule(Context context) {
+        this.mContext = context;
         this.mStreamPreviewModeListener = new StreamPreviewModeListener(context);
     }
 
     @Override
     public final void initialize(ModuleBus moduleBus) {
+        // A second initialize without destroy, or any callback already set, throws here, before
+        // the bus in use is replaced.
+        if (this.mStreamPreviewModeListener.mCallback != null) {
+            throw new IllegalStateException("Already listening");
+        }
+        if (this.mListenerStopped) {
+            // destroy took the old listener's observer away, so start over with a new listener,
+            // just as the constructor does.
+            this.mStreamPreviewModeListener = new StreamPreviewModeListener(this.mContext);
+            this.mListenerStopped = false;
+        }
         this.mBus = moduleBus;
         StreamPreviewModeListener streamPreviewModeListener = this.mStreamPreviewModeListener;
-        // A second initialize, or any callback already set, throws here.
-        if (streamPreviewModeListener.mCallback != null) {
-            throw new IllegalStateException("Already listening");
-        }
         streamPreviewModeListener.mCallback = this;
         // The event is emitted before mBus.register, but mEvent keeps it, so the producer can
-        // still supply it afterwards.
+        // still supply it afterwards. On a restart it replaces the event from before destroy.
         streamPreviewModeListener.mCallback.onPreviewModeChanged(StreamPreviewModeChangeEvent.obtain(streamPreviewModeListener.mCardPreviewMode));
         this.mBus.register(this);
     }
@@ -44,18 +58,24 @@
     public final void destroy() {
         StreamPreviewModeListener streamPreviewModeListener = this.mStreamPreviewModeListener;
         // Only the registered callback may stop listening; otherwise, for example when destroy
-        // runs before initialize, it throws.
-        if (this == streamPreviewModeListener.mCallback) {
-            streamPreviewModeListener.mCallback = null;
-            CardPreviewModeConfig cardPreviewModeConfig = this.mStreamPreviewModeListener.mConfig;
-            // Unregisters and clears the observer so setting changes no longer reach the listener.
-            if (cardPreviewModeConfig.observer != null) {
-                cardPreviewModeConfig.context.getContentResolver().unregisterContentObserver(cardPreviewModeConfig.observer);
-                cardPreviewModeConfig.observer = null;
-            }
-            return;
+        // runs before initialize or twice in a row, it throws.
+        if (!isListening()) {
+            throw new IllegalStateException("not listening with that");
         }
-        throw new IllegalStateException("not listening with that");
+        streamPreviewModeListener.mCallback = null;
+        // The listener stays for dumpState, but the next initialize has to replace it.
+        this.mListenerStopped = true;
+        CardPreviewModeConfig cardPreviewModeConfig = streamPreviewModeListener.mConfig;
+        // Unregisters and clears the observer so setting changes no longer reach the listener.
+        if (cardPreviewModeConfig.observer != null) {
+            cardPreviewModeConfig.context.getContentResolver().unregisterContentObserver(cardPreviewModeConfig.observer);
+            cardPreviewModeConfig.observer = null;
+        }
+    }
+
+    // True while this module is the listener's callback.
+    private boolean isListening() {
+        return this == this.mStreamPreviewModeListener.mCallback;
     }
 
     @Override
@@ -77,6 +97,9 @@
         // Prints the listener's stored mode number, indented one level.
         indentingPrintWriter.printPair("card preview mode", streamPreviewModeListener.mCardPreviewMode);
         indentingPrintWriter.print("\n");
+        // After destroy the mode above is only the last one seen, so tell the two cases apart.
+        indentingPrintWriter.print(isListening() ? "listening" : "not listening");
+        indentingPrintWriter.print("\n");
         indentingPrintWriter.decreaseIndent();
     }
 }
